A request sent through WebProc does not reliably post what the caller gave at the moment of SendWeb. The target address is read only when the background task finally runs, and the parameter maps are kept by reference. A caller that changes the URL for another endpoint, or reuses and edits one parameter map for several requests, can have an already-queued request go to the wrong address or carry the wrong values. Each SendWeb call should post exactly the URL and parameters in effect when it was made. Later changes should apply only to later requests.

WebProc keeps one `url` field for the whole object, and `setURL` just overwrites it. `SendWeb` builds a `WebTask`, hands it the loading dialog and the two parameter maps, and calls `execute(strCmd)`. The address itself is not handed over. `doInBackground` reads the outer `url` at the moment the worker thread picks the task up, prints it, and passes it to `postHttpClientToString`. The comment on the field already admits the consequence: calling `setURL` before a pending task runs changes where that task posts.

That is a real hazard. AsyncTask runs tasks one after another on a serial executor, so there can be a noticeable gap between `execute` and `doInBackground`, particularly when an earlier request is still waiting on the network. A screen that calls `setURL(A)`, sends, then calls `setURL(B)` and sends again can easily have both requests post to B. The callbacks carry `strCmd` but not the URL, so the listener cannot tell that its first reply came from the wrong endpoint.

The parameter maps have the same flaw. `SetParam` stores the caller's `HashMap` instances directly in `mParm` and `mParmFile`. Callers naturally build one map and reuse it, as the two back-to-back `SendWeb("login", params, ...)` calls on a single WebProc do. If the caller clears the map or puts new values in before the queued task runs, the earlier request posts the new contents. There is also a threading problem. The worker thread probably iterates the map inside `postHttpClientToString` while the main thread may be writing to it, and a plain `HashMap` gives no guarantee in that case. It can throw a ConcurrentModificationException or produce an inconsistent body.

The fix is to take everything the request depends on at call time. I give `WebTask` its own `mUrl` field and a `SetURL` setter next to `SetParam`. `SendWeb` passes the current `url` in alongside the dialog text and parameters, and `doInBackground` posts to `mUrl` instead of the outer field. `SetParam` stores copies of the maps through a small `CopyParam` helper, which returns null for null and `new HashMap<String, String>(...)` otherwise. Keeping null as null matters. The two shorter `SendWeb` overloads pass null for the file map, and the two-argument one passes null for both maps. Whatever `postHttpClientToString` does with null today must stay exactly as it is, so I do not turn a missing map into an empty one.

I considered passing the URL through `execute` as a second vararg, since `doInBackground` already receives `String... urls`. That would mix the address with the command tag in one array and make the parameter name even more misleading than it already is. A field set beside `SetParam` matches how the task already receives its other inputs. I also considered making `setURL` refuse changes while a task is pending. That would break callers that legitimately change the URL between requests, which is the normal usage. A shallow copy of the maps is enough, because keys and values are immutable strings and nothing else in the task holds mutable state from the caller.

The public surface stays the same. `setURL(String)` keeps its name and signature, and all three `SendWeb` overloads keep theirs. The ordinary pattern of calling `setURL` and then `SendWeb` behaves as before, because the URL is read in `SendWeb`, after `setURL`. The only difference a caller can notice is the intended one: changes made after `SendWeb` no longer reach that request. The comment on the `url` field becomes false, so I rewrite it to say each task copies the value when `SendWeb` is called. I also extend the `SendWeb` Javadoc to state that the URL and copies of both maps are taken there.

Here are two concrete cases. First, a caller calls `setURL(A)`, then `SendWeb("login", p, "1")`, then `setURL(B)` while an earlier request still occupies the executor. Today the login task prints `strUrl` followed by B and posts there. With the change it prints `strUrl` followed by A and posts to A, while any `SendWeb` issued after `setURL(B)` goes to B. Second, a caller puts `id` = x into `p`, sends, then puts `id` = y before the queued task starts. Today the first request posts y. With the copy it posts x, and a second `SendWeb` with the same map posts y.

The callbacks are untouched. `OnWebReturnInBackground` still fires on the worker thread with the raw string. `onPostExecute` still dismisses the loader before `OnWebReturn` parses with `ProcBase` and possibly opens the alert. A null or empty body is still reported as the connection-error string.

A test should pin down three things. It should call `setURL` with one address, send, switch to another address immediately, and check that the request hit the first address. It should mutate or clear the parameter map right after `SendWeb` and check that the posted body carries the original values. It should also check that `SendWeb` with null maps still posts without error.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * All tasks share this value and read it in doInBackground, so calling setURL before a pending
-     * task runs changes where that task posts.
+     * Address used by the next SendWeb call. Each task copies it when SendWeb is called, so calling
+     * setURL afterwards only changes where later requests post, never a task that is still pending.
      */
     private String url;
 
@@ -86,16 +86,20 @@
 
     /**
      * strCmd is not a URL; it only tags the reply in both callbacks.
+     * The current URL and copies of both parameter maps are taken here, so changing them after
+     * this call does not alter the request that is already queued.
      */
     public void SendWeb(String strCmd, HashMap<String, String> strParm, HashMap<String, String> strParmFile, String dialogText) {
         WebTask mAsyncTask = new WebTask();
         mAsyncTask.SetLoding(mContext,dialogText);
+        mAsyncTask.SetURL(url);
         mAsyncTask.SetParam(strParm,strParmFile);
         mAsyncTask.execute(strCmd);
     }
 
     private class WebTask extends AsyncTask<String, Void, String> {
         String mStrCmd = "";
+        String mUrl = null;
         HashMap<String, String> mParm = null;
         HashMap<String, String> mParmFile = null;
         LodingDialog mLoding = null;
@@ -105,9 +109,20 @@
             mLoding = new LodingDialog(context,dialogText);
 
         }
+        public void SetURL(String pUrl)
+        {
+            mUrl = pUrl;
+        }
         public void SetParam(HashMap<String, String> strParm, HashMap<String, String> strParmFile){
-            mParm = strParm;
-            mParmFile = strParmFile;
+            // Copies, so a caller reusing or clearing its maps cannot change a queued request.
+            mParm = CopyParam(strParm);
+            mParmFile = CopyParam(strParmFile);
+        }
+        private HashMap<String, String> CopyParam(HashMap<String, String> pParam)
+        {
+            if(pParam == null)
+                return null;
+            return new HashMap<String, String>(pParam);
         }
 
         @Override
@@ -125,10 +140,10 @@
         protected String doInBackground(String... urls) {
             mStrCmd = urls[0];
             SendHttp sendHttp = new SendHttp();
-            System.out.println("strUrl"+url);
+            System.out.println("strUrl"+mUrl);
             // Whatever is returned, including null, goes to both callbacks, and OnWebReturn treats
             // null as a connection error.
-            String strVal = sendHttp.postHttpClientToString(url, mParm,mParmFile);
+            String strVal = sendHttp.postHttpClientToString(mUrl, mParm,mParmFile);
 
             OnWebReturnInBackground(mStrCmd, strVal);
             return strVal;
